The sea serpent body segment's two texture layers look up the entity that was last extracted and call its `level()` with no check. If a layer renders before any extraction has happened, that lookup throws a NullPointerException and takes down the client. Nothing checks whether the stored segment has since been removed from its world, so the display condition can be evaluated against a discarded entity. When no live segment is available, the layers should skip drawing quietly. The base model should still render as it does today.

The renderer draws the base body model with a fixed texture and adds two layers, a cutout layer and an eyes layer. Each layer repaints the model only when `SeaSerpentHeadDisplayConditionProcedure.execute(world)` returns true. Neither layer gets the world from its `renderState`. Both use `entity.level()`, where `entity` is a private field on the enclosing renderer that `extractRenderState` fills. The field starts as `null`, and its own comment says it stays null until the first extraction.

The cause of the weakness is that the layers trust the field without checking it. Two situations break that trust.

The first is a layer rendering before any extraction, for example when something builds a state with `createRenderState()` and renders it straight away. Then `entity` is null and `entity.level()` throws. An exception in a render layer is not confined to the serpent; it aborts the frame. The header comment already says extraction must run before the layers, but the code only states that rule and never enforces it.

The second is the field pointing at a segment that has been removed. This can happen because the segment was extracted in the same tick it was discarded, or because the last segment drawn has since left its world. The procedure then receives the level of an entity that is no longer part of that world. What the procedure reads from the world is probably world-wide state, but the layers have no business asking about a dead entity.

I am keeping the field. I considered storing the condition result in the render state instead. That would mean a custom state subclass and changing the renderer's type parameters and both layer types. It would also move the procedure call from render time to extraction time, which changes how often and when it runs. That is a behaviour change this task does not ask for. The smaller fix is a private helper on the renderer, `getConditionLevel()`. It returns null when the stored entity is null or `isRemoved()`, and otherwise returns `current.level()`. It reads the field once into a local, so the check and the use see the same reference. Each layer then tests `world != null && SeaSerpentHeadDisplayConditionProcedure.execute(world)`. The procedure is never called with a missing world, and a layer with no usable entity does nothing. The anonymous layer classes can call the helper unqualified, because `RenderLayer` has no member of that name and the call resolves to the enclosing renderer.

In `extractRenderState` I also decline to store an entity that is already removed: `this.entity = entity.isRemoved() ? null : entity;`. The helper would reject such an entity anyway. Clearing it at extraction means the field never holds on to a discarded segment through that path, and it keeps the field's comment honest. The `super.extractRenderState` call stays first and unchanged, so the base state is filled exactly as before.

Concrete cases. Suppose no segment has been extracted yet. Today both layers hit `null.level()` and throw. With the change, `getConditionLevel()` returns null, both `if` conditions are false, and only the base model with `the_great_sea_serpent_head.png` is drawn. Now suppose a live segment whose world makes the condition true. Today the cutout layer and then the eyes layer repaint the model. With the change the helper returns that segment's level, the procedure is called once per layer as before, and the output is identical. For a segment that is removed at extraction, the field becomes null and both layers skip. Previously they would have evaluated the condition against the removed entity's level.

Beyond the helper, the header comment and the field's Javadoc need updating. The header now says the layers skip drawing when no live entity is stored, rather than only stating the ordering requirement. The field comment now says the field is cleared for removed entities and that the layers read it through the helper. Nothing outside the class changes. The constructor signature is the same, so the registration through `SeaSerpentBody6Renderer::new` still compiles. The field and helper are private, and `getTextureLocation` and the shadow radius are untouched.

A test should pin down three things. Rendering a state before any extraction draws the base model without throwing and without calling the procedure. Extracting a removed entity leaves both layers silent. Extracting a live entity whose level satisfies the condition still produces both overlay passes in the same order. One thing stays open: the field still holds the last live segment after it leaves the world, until another extraction replaces it. The removed check means that reference no longer drives the layers.

@@ -3,7 +3,9 @@
  * texture, then two layers that repaint the model only when
  * SeaSerpentHeadDisplayConditionProcedure returns true for the entity's level. extractRenderState
  * stores the entity being drawn in a field, and both layers read that field while rendering.
- * Extraction must therefore run before the layers for that same entity.
+ * Extraction should therefore run before the layers for that same entity. When no live entity is
+ * stored (nothing extracted yet, or the stored segment has been removed), the layers skip drawing
+ * and only the base model is rendered.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -33,8 +35,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+				Level world = getConditionLevel();
+				if (world != null && SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
 					// A cutout render type with no face culling drops fully transparent texels and
 					// keeps the back faces of the model visible.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -47,8 +49,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+				Level world = getConditionLevel();
+				if (world != null && SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
 					// The eyes render type draws this texture at full brightness whatever
 					// packedLight holds. Because this layer is added second, it is painted over
 					// the cutout layer.
@@ -65,15 +67,28 @@
 	}
 
 	/**
-	 * Holds the last entity passed to extractRenderState. It is null until the first extraction,
-	 * and the layers read it through the enclosing renderer.
+	 * Holds the last live entity passed to extractRenderState. It is null until the first
+	 * extraction, and is cleared when the extracted entity has already been removed. The layers
+	 * read it through getConditionLevel.
 	 */
 	private SeaSerpentBody6Entity entity = null;
+
+	/**
+	 * Returns the level the display condition should be checked against, or null when no entity
+	 * has been extracted yet or the stored entity has since been removed from its level. The
+	 * layers skip drawing in that case instead of failing or asking about a discarded segment.
+	 */
+	private Level getConditionLevel() {
+		SeaSerpentBody6Entity current = this.entity;
+		if (current == null || current.isRemoved())
+			return null;
+		return current.level();
+	}
 
 	@Override
 	public void extractRenderState(SeaSerpentBody6Entity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
+		this.entity = entity.isRemoved() ? null : entity;
 	}
 
 	@Override
